When a file download fails, the task retries it right away, up to six attempts with no pause between them. A brief network drop, such as a Wi-Fi handover or a server that is restarting, can use up every attempt within a second, and the whole batch is then marked as failed. Callers need an optional wait between retries that grows with each attempt. Cancelling the task during a wait should stop the download promptly. Callers that never ask for a wait should keep today's behaviour exactly.

Today downloadFileWithRetrySupport runs downloadFile in a loop. On each exception it compares currentTry with maxNumberOfTries, which is 5. If the limit is reached it rethrows; otherwise it increments currentTry and goes straight back into downloadFile. Each file therefore gets six attempts, and they come one after another as fast as a connection can be opened and fail. When the last attempt throws, doInBackground catches it, sets couldNotDownloadAndSaveFiles and skips the rest of the list. The retry exists to survive short outages, but with no pause it cannot outlast anything longer than the time six failed connection attempts take.

I want a configurable base delay in milliseconds that defaults to zero. Before retry n the task waits n times that value. With a base of 1000, a file that keeps failing is tried at once, then after 1 s, 2 s, 3 s, 4 s and 5 s. That spreads six attempts over about 15 seconds instead of a burst, and the sixth failure still propagates as it does now. With the default of 0, the wait helper returns true straight away, so the loop behaves exactly as it does today: six immediate attempts, then the last exception.

I considered a new constructor parameter. DownloadManager builds the task through the existing constructor, though, and I would rather not change that signature or add an overload. A setter with a matching getter is the least intrusive option. It has to be called before the task is started. Handing the task to its worker thread probably gives the needed memory visibility, which is worth checking in UserTask. The setter clamps negative values to zero, so a bad value can only mean "no wait" and never a strange sleep length. A growing delay fits better than a fixed one: a first quick retry covers a dropped packet, and the longer later waits cover an outage.

Cancellation is the edge case that matters. downloadFile already checks isCancelled before each read and returns false without renaming. A plain sleep of several seconds would make cancel feel unresponsive. The wait therefore sleeps in slices of at most 250 ms and checks isCancelled before each slice and once more at the end. If the task is cancelled, the helper returns false, and downloadFileWithRetrySupport returns false too. doInBackground already counts that as a failed file, publishes progress and then breaks at its own isCancelled check before the next file. That is the same outcome as a cancellation inside downloadFile. A cancelled wait does not set couldNotDownloadAndSaveFiles, because the user asked to stop; the download did not break.

An interrupted sleep is most likely the cancel path interrupting the worker. I restore the interrupt flag and treat it as cancellation, returning false, rather than rethrowing the download exception. Rethrowing would wrongly report a server failure for something the user did.

The delay is multiplied by currentTry after the increment, so the first retry waits exactly the base value and the fifth waits five times it. Multiplying a long by an int of at most 5 cannot overflow for any sensible setting. The totals stay predictable: base times 15 in the worst case per file.

The new field sits with the other state fields, and the constructor sets it to 0 next to the other resets, in the file's existing style. The slice length is a private constant beside it. The comment above downloadFileWithRetrySupport says a file gets six attempts; that stays true, and I extend it to describe the wait and the early false on cancellation. None of the existing getters change, so everything DownloadManager reads after completion keeps its meaning.

A test should pin down several things. With the default setting, a URL that always fails is attempted six times with no measurable delay and then throws. With a base of 100 ms, the same URL takes at least 1.5 s before it throws. A URL that fails once and then succeeds returns true after roughly one base delay. Cancelling during a long wait makes the file count as failed within about one slice and leaves couldNotDownloadAndSaveFiles false. A negative setting reads back as 0 through the getter.

@@ -37,6 +37,13 @@
 	public boolean getCouldNotAccessServer() { return this.couldNotAccessServer; }
 	public int getNumberOfDownloadedFiles() { return this.succeededFiles; }
 	public boolean getCouldNotCreateTempFile() { return this.couldNotCreateTempFile; }
+	
+	/**
+	 * Sets the base wait before retrying a failed file, in milliseconds; retry n waits n times this
+	 * value. Zero or less means retry immediately. Call it before the task is executed.
+	 */
+	public void setRetryDelayMilliseconds(long retryDelayMilliseconds) { this.retryDelayMilliseconds = Math.max(0, retryDelayMilliseconds); }
+	public long getRetryDelayMilliseconds() { return this.retryDelayMilliseconds; }
 	
 	private List<String> filesToDownload;
 	private String downloadRedirectUrl;
@@ -61,6 +68,12 @@
 	private boolean couldNotDownloadAndSaveFiles;
 	private boolean couldNotAccessServer;
 	private boolean couldNotCreateTempFile;
+	/**
+	 * Base wait before a retry; zero, the default, keeps retries immediate. Waits are slept in
+	 * slices so a cancellation is noticed promptly.
+	 */
+	private long retryDelayMilliseconds;
+	private static final long RETRY_WAIT_SLICE_MILLISECONDS = 250;
 		
 	public DownloadFilesAsync(List<String> filesToDownload, String downloadRedirectUrl, String connectivityUrl, 
 			int totalFilesPrescribed, int totalFilesAlreadyPresent, String externalStorageApplicationRootDirectory, 
@@ -83,6 +96,7 @@
 		couldNotDownloadAndSaveFiles = false;
 		couldNotAccessServer = false;
 		couldNotCreateTempFile = false;
+		retryDelayMilliseconds = 0;
 	}
 	
 	@Override  
@@ -173,7 +187,8 @@
 	
 	/**
 	 * currentTry is checked before it is incremented, so a file gets six attempts in all before
-	 * the last exception propagates.
+	 * the last exception propagates. With a retry delay set, retry n first waits n times that
+	 * delay, and false is returned if the task is cancelled while waiting.
 	 */
 	private boolean downloadFileWithRetrySupport(String targetPath, URL downloadUrl) throws Exception {
 		int maxNumberOfTries = 5;
@@ -187,8 +202,28 @@
 					throw e;
 				}
 				currentTry += 1;
-			}
-		}
+				if (!waitBeforeRetry(currentTry)) { return false; }
+			}
+		}
+	}
+	
+	// Waits currentTry times the retry delay before the next attempt.
+	// Returns false if the task was cancelled or interrupted while waiting.
+	private boolean waitBeforeRetry(int currentTry) {
+		if (this.retryDelayMilliseconds <= 0) { return true; }
+		long remaining = this.retryDelayMilliseconds * currentTry;
+		while (remaining > 0) {
+			if (isCancelled()) { return false; }
+			long slice = Math.min(remaining, RETRY_WAIT_SLICE_MILLISECONDS);
+			try {
+				Thread.sleep(slice);
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			remaining -= slice;
+		}
+		return !isCancelled();
 	}
 	
 	// Downloads "downloadUrl" into a temp file and then moves it to "targetPath".
